Changing scroll direction quickly around the embedded request-info button can start the floating-to-embedded or embedded-to-floating animation while the previous one is still running. The new animation then takes its sizes from a button that is partway through a change. Two animations can also drive the same button at once, which can leave the CTA with the wrong background size. At most one of these animations should run at a time, and each should start from buttons at rest. An interrupted animation should jump straight to its final state. Uninterrupted animations, and the moment when the buttons swap, should stay as they are.

Both directions of the CTA transition follow the same pattern. `applyFloatingOffset` returns if the embedded button is already visible, and `onFloatingOffsetChanged` returns if the floating button is already visible. Otherwise, when both buttons can animate, each one starts an animation whose listener calls `reset()` or `setPinned(true)` in `onAnimationStart`. The buttons therefore swap when the animation begins, probably by changing their visibility, so the check for the opposite direction can pass long before the current animation has finished.

Nothing keeps a handle on the running animation. The listeners only override `onAnimationStart`, and the `animation` they receive is dropped. A user who scrolls up and then down around the embedded position can start the reverse transition while the first one is still changing the embedded button's background. Scrolling up once more starts a second transition on the embedded button, and the first may still be running. Both then write to the same background, and the result depends on which writes last.

The sizes make this worse than a short flicker. The bounds animation towards the embedded button ends at `embeddedBackgroundDrawableWidth` and `embeddedBackgroundDrawableHeight`, which come from the button when the transition is set up. I expect those properties to report the drawable's current bounds, although that still has to be checked in `RequestInfoButton`. If they do, a read in the middle of a transition returns an intermediate size, and the next transition treats it as the final one.

Take a floating button 1000 px wide and an embedded background 600 px wide. The first transition to the embedded button runs from 1000 to 600. Suppose the user reverses direction twice, and the second reversal comes when that first transition has reached 800. With the present lines the new embedded transition reads 800 as its target, so it can settle at 800 instead of 600. With the new lines, the first reversal ends the running transition before anything is read. The embedded background goes to 600 at once, so the reverse transition starts from 600 and the next embedded transition also has 600 as its target.

I will remember the `Animator` passed to `onAnimationStart` and call `end()` on it before a new transition reads any sizes. `cancel()` would be the wrong call, because it leaves the animated values where they are, and those intermediate values are the problem. Ignoring the opposite direction until the first animation finishes would avoid the overlap, but it could leave the wrong button showing until another scroll event arrives. Measuring the resting sizes once and storing them would go stale whenever the label or layout changes.

The call belongs after the visibility check and before `canAnimateToEmbedded`. After the check, repeated scroll callbacks in the same direction still return early and do not cut their own animation short. Before `canAnimateToEmbedded`, the branch without animation also starts from settled buttons. One field is enough for both directions, since a transition in either direction must finish the other. The cost is a visible jump of the interrupted button to its end state, which I accept because the swap is probably about to hide that button anyway.

The two listeners now need the same bookkeeping, so I will build them in one private function that takes the action to run on start. It stores the animation before running that action and clears the field in `onAnimationEnd`, but only if the field still holds that same animation. `finishRunningTransition` clears the field before calling `end()`, so the end callback finds nothing left to clear. `reset()` and `setPinned(true)` still run at the start. The public methods that the lead form dialog and the CTA manager call keep their signatures.

A test should start one direction, trigger the other before the first finishes, and check that the first animation has ended before the second starts. It should then reverse once more and check that the embedded background settles at its resting size. Another case should repeat the same direction during a running transition and confirm that the animation continues undisturbed. I also want to check that the background animation passes its listener an `Animator` that covers radius, bounds and translation together, because `end()` only finishes what that object controls.

@@ -62,6 +62,37 @@
     }
 
     /**
+     * The transition in progress on either button, or null when both are at rest.
+     */
+    private var runningTransition: Animator? = null
+
+    /**
+     * Jumps a transition in progress to its end values. Both directions read sizes and radii from
+     * the buttons, so this must run before those reads.
+     */
+    private fun finishRunningTransition() {
+        val transition = runningTransition
+        runningTransition = null
+        transition?.end()
+    }
+
+    /**
+     * Calls onStart when the transition starts, and tracks the transition until it ends.
+     */
+    private fun transitionListener(onStart: () -> Unit): AnimatorListenerAdapter = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            runningTransition = animation
+            onStart()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningTransition === animation) {
+                runningTransition = null
+            }
+        }
+    }
+
+    /**
      * The text is set before the expanded state changes.
      */
     override fun showMessage(text: String, enabled: Boolean) {
@@ -79,6 +110,7 @@
             if (it.visibility == View.VISIBLE) {
                 return
             }
+            finishRunningTransition()
             if (canAnimateToEmbedded) {
                 // The floating size is taken before the animation, so the bounds run from the
                 // floating button's size to the embedded drawable's size.
@@ -99,11 +131,9 @@
                         embeddedBackgroundDrawableWidth,
                         embeddedBackgroundDrawableHeight
                     )
-                    ?.setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator) {
-                            // reset runs when the animation starts, not when it ends.
-                            reset()
-                        }
+                    ?.setListener(transitionListener {
+                        // reset runs when the animation starts, not when it ends.
+                        reset()
                     })
                     ?.start()
             } else {
@@ -128,6 +158,7 @@
             if (floatingRequestInfoButton.visibility == View.VISIBLE) {
                 return
             }
+            finishRunningTransition()
             if (canAnimateToEmbedded) {
                 val embeddedBackgroundDrawableWidth = embeddedRequestInfoButton!!.backgroundDrawableWidth
                 val embeddedBackgroundDrawableHeight = embeddedRequestInfoButton!!.backgroundDrawableHeight
@@ -157,11 +188,9 @@
                             finalFloatingButtonHeight
                         )
                         .addTranslationYAnimation(floatingOffset, 0f)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationStart(animation: Animator) {
-                                // Pinning happens at the start of the slide, not after it ends.
-                                setPinned(true)
-                            }
+                        .setListener(transitionListener {
+                            // Pinning happens at the start of the slide, not after it ends.
+                            setPinned(true)
                         })
                         .start()
                 }
